When a category's topic list reaches its last page, scrolling simply stops. The "没有更多了" footer is prepared but never appears, so users cannot tell a finished list from a stalled one. Show it under the last topic once nothing more is available, but not on an empty list.

The footer gets its text, "没有更多了", and is attached to mListView, but its visibility is computed once, during view setup, from showFootView. That flag starts false and nothing in the class sets it, so the result is always View.GONE. When a page turns out to be the last, the success path calls ptr.setLoadMoreEnable(false) and then notifies the adapter, without touching the footer. The user reaches the bottom and gets no explanation.

The flag and the view already exist, so I want to make them follow the loaded data. Making the footer visible from the start would be wrong, because it would claim the list is finished before anything has arrived. Instead I set showFootView after each parsed page and apply it through one small helper, updateFootView, which view setup also uses. That keeps the visibility call and its matching VdsAgent report together. It also means that if the view is built again while the fragment object survives, the footer starts from the last known state.

The condition is !hasMore && !dataSource.isEmpty(). Take a final page that leaves 25 topics in dataSource with hasMore false: today the footer stays GONE, and with the new condition it becomes VISIBLE. With the same 25 topics and hasMore true it is GONE both before and after. An empty category with hasMore false also stays GONE, since an end-of-list line under no topics would be odd. A last page that brings no topics of its own still shows the footer if earlier pages filled the list.

The flag has to be recomputed on every successful page, not only switched on, so that a refresh that finds more pages hides the footer again. A failed request leaves it as it was, which fits because the topics on screen have not changed. Updating before notifyDataSetChanged lets the list lay out rows and footer together. A test should pin down the last page, a page with more to come, an empty result, and a refresh that goes from finished back to having more. Callers create the fragment with newInstance and a category id, and that stays as it is.

@@ -127,11 +127,9 @@
         footRemind.setTextColor(UIHelper.isNightTheme() ? -12829625 : -5197644);
         footRemind.setText("没有更多了");
         mListView.addFooterView(footView);
-        // showFootView starts false and this class never sets it, so the footer is added but
-        // hidden.
-        int footVisibility = showFootView ? View.VISIBLE : View.GONE;
-        footView.setVisibility(footVisibility);
-        VdsAgent.onSetViewVisibility(footView, footVisibility);
+        // showFootView starts false, so the footer stays hidden until a loaded page turns out to
+        // be the last one.
+        updateFootView();
         mListView.setAdapter(mAdapter);
         // Posted, so the first load starts on a later pass of the main thread, after onViewCreated
         // has also run showLoading.
@@ -194,6 +192,10 @@
                     } else {
                         ptr.setLoadMoreEnable(false);
                     }
+                    // The footer marks the end of the topics, so an empty list goes without it.
+                    // It is set again on every page, so a refresh that finds more pages hides it.
+                    showFootView = !hasMore && !dataSource.isEmpty();
+                    updateFootView();
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +222,12 @@
         task.execute();
     }
 
+    private void updateFootView() {
+        int footVisibility = showFootView ? View.VISIBLE : View.GONE;
+        footView.setVisibility(footVisibility);
+        VdsAgent.onSetViewVisibility(footView, footVisibility);
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
